Setting an employee's order number always reports success, even when no employee has the given id. In that case nothing is stored, yet the logged-in seller in the session can still take the new number, so memory and table disagree. Reading the current number also replaces the cursor that employee rows are read from, which can break a listing in progress.

Setting should return false and leave the session alone when no employee was updated. Reading should not disturb a listing. Known ids, and the 0 for an unknown id, must work as they do today.

The order number is a small piece of state with two copies: the NUM_PEDIDO column in FUNCIONARIO and the numPedido of the logged-in seller held by Sessao. The two methods that deal with it are short, but each has a flaw that lets a caller believe something untrue or lose something it is still using. Both flaws sit in how the methods talk to the database, so I treat them together.

setNumPedido runs its UPDATE through execSQL, which gives nothing back. A statement whose WHERE matches no row is perfectly valid SQL, so it completes quietly and the method goes on to its return true. The existing comment even says so: an unknown id updates no row but still yields true. A boolean that can never be false is worse than no result, because a caller that checks it gets false comfort.

The second consequence is the more harmful one. After the UPDATE, the method compares idFun with the id of the seller in Sessao and, if they match, sets the number there. That happens whether or not a row was touched. Suppose the session holds seller 7 but FUNCIONARIO has no row with ID 7. Today setNumPedido(7, 42) stores nothing, puts 42 in the session and returns true, while getNumeroPedidoAtual(7) answers 0. The running app and its table now disagree about which number was last used, and the next start probably begins from the wrong one.

What I need is the count of affected rows. SQLiteDatabase.update returns exactly that, and getWritableDatabase is already what this method calls, so I switch from execSQL to update. With zero rows I return false before the session block is reached. For the same example the new lines return false, leave the seller in Sessao with its previous number, and getNumeroPedidoAtual(7) still answers 0, so both places agree that nothing happened.

An alternative is to look the employee up first and only then run the existing UPDATE. That costs an extra query and leaves a gap between the check and the write. Running the UPDATE and then reading the number back to compare is no better: it cannot tell an unknown id from a stored 0 when numero is 0, because the read answers 0 for both. The count from the write itself has neither weakness.

One thing to be sure of is that the count means matched rows and not changed values. In SQLite an UPDATE counts every row its WHERE selects, even if the new value equals the old one. So calling setNumPedido(7, 42) twice in a row returns true both times when employee 7 exists. A caller that repeats a write will not suddenly see a failure.

I keep the value itself formatted by Funcoes.getFmtValue with Tipo.INTEIRO and put that text into the ContentValues. An int would probably be stored identically, but the present statement binds the formatted text, and keeping it that way means the column receives exactly what it receives now. The id goes through the same formatting for the filter. A write that really fails still throws, since update raises an SQLException just as execSQL does, so false means only that no row has the id.

The reading side has a different problem. getNumeroPedidoAtual assigns its result to query, and query is also the cursor getObjeto reads from: its comment says it reads whichever row query is currently on, with positions 0 to 28. The cursor of the order number has a single column and at most the rows of one id. If anyone asks for a number on the same object between two rows of a listing, the listing's cursor is simply gone.

Take a listing of employees 7, 8 and 9 that stands on the first row when the caller asks for the number of 8. Today query becomes a one-column cursor placed on its only row. A loop that then advances query finds no further row and ends after one employee, without any error. If getObjeto is called before advancing, position 0 gives an order number where an id is expected, and a later position does not exist in that cursor, so the read throws. With a cursor of its own, the method returns the number and query still stands on employee 7, ready to move on to 8.

I could save query in a local variable, run the present code and put the old cursor back afterwards. That would leave getQuery in play, and how it treats the previous cursor would have to be checked, so restoring the reference might hand back something already closed. Asking the database directly for a local Cursor avoids the question. It also lets the method close what it opens, in a finally block, so the cursor is released even if reading the column throws. The present code leaves it open in query after returning.

The results of the read stay as they are. moveToFirst still decides between the first matching row's value and 0. A NULL in the column still comes out as 0, because getInt on a NULL integer gives 0 in Android's SQLite cursor. The id is now bound as text here, as setNumPedido already does in its own WHERE, and that comparison works the same way on both sides. I know of tests that store 42 for employee 7, read 42 back, and expect 0 for employee 8; all three hold under the new lines.

Since both methods now name the table, the column and the filter outside a full SQL string, I put those names in private constants and build the filter argument in one small private method. This keeps the write and the read pointed at the same row by construction. The comments need care too: the one on setNumPedido that promises true in every case becomes false, and so does the one saying the read replaces the shared cursor. The class comment should say that the session copy follows only a stored number, and the note in getObjeto is the right place to warn that code running between two rows must leave query alone.

What callers can notice is limited. setNumPedido can now return false, and the session no longer moves for an id without a row. Any caller that shows a message or stops on false will start to do so in that case, which is the intent. Code that read query after asking for a number would also see a difference, but I consider that unlikely and it only deserves a quick search in the base class and its siblings.

Tests should pin four things. Setting the number for a stored employee returns true, including when the same value is set twice. Setting it for a missing id returns false and the later read gives 0. With a session seller whose id has no row, the seller's number is unchanged after the call, while a seller with a row does receive the new number. Last, a listing on one FuncionarioDB object that asks for an order number between rows still delivers every employee; that one probably needs a small subclass or a test in the same package to walk the cursor.

@@ -2,12 +2,15 @@
  * Converts rows of the local FUNCIONARIO table to ViewEntidade objects and back, and keeps a
  * per-employee order number. getObjeto reads the current row of the shared query cursor by column
  * position, and mapear writes the same fields by index into _tabela.cols(), so the two must keep
- * one column order. setNumPedido writes a new order number and copies it into the logged-in seller
- * in Sessao. getNumeroPedidoAtual reads the stored number back.
+ * one column order. setNumPedido writes a new order number and, only when a row took it, copies it
+ * into the logged-in seller in Sessao. getNumeroPedidoAtual reads the stored number back. Neither
+ * of these two touches the shared query cursor, so a listing in progress keeps its place.
  */
 package sys.offline.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.sql.Timestamp;
 
@@ -22,6 +25,12 @@
 import sys.util.Tipo;
 
 public class FuncionarioDB extends DatabaseHandler {
+
+    // Used by the two order number methods, which address the table directly. Sharing them keeps
+    // the write and the read on the same column of the same row.
+    private static final String TABELA_FUNCIONARIO = "FUNCIONARIO";
+    private static final String COLUNA_NUM_PEDIDO = "NUM_PEDIDO";
+    private static final String FILTRO_ID = "ID=?";
 
     public FuncionarioDB(Context context) {
         super(context, SYS_DB.FUNCIONARIO);
@@ -40,7 +49,8 @@
 
         // Reads from whichever row query is currently on, so the caller must have placed the
         // cursor on a row first. Positions 0 to 28 are fixed, and inserting a column in the middle
-        // would shift every later read.
+        // would shift every later read. Code that runs between two rows of a listing must leave
+        // query alone, because the next call here reads from it again.
         ViewEntidade item = new ViewEntidade();
 
         item.setId(query.getInt(0));
@@ -122,20 +132,23 @@
     }
 
     /**
-     * The args order, number then id, follows the placeholders NUM_PEDIDO=? then ID=?. Always
-     * returns true: an unknown id updates no row but still yields true, and a failing execSQL
-     * throws instead.
+     * Stores numero as the order number of the employee idFun and tells whether a row took it.
+     * Returns false when no employee has that id, and then the logged-in seller in Sessao keeps
+     * the number it had. A failing update throws instead of returning false.
      */
     public boolean setNumPedido(int idFun, int numero) {
 
-        String[] args = new String[]{
-                Funcoes.getFmtValue(Tipo.INTEIRO, numero),
-                Funcoes.getFmtValue(Tipo.INTEIRO, idFun)
-        };
+        ContentValues valores = new ContentValues();
+        valores.put(COLUNA_NUM_PEDIDO, Funcoes.getFmtValue(Tipo.INTEIRO, numero));
 
-        getWritableDatabase().execSQL("UPDATE FUNCIONARIO " +
-                "SET NUM_PEDIDO=? " +
-                "WHERE ID=?;", args);
+        int linhas = getWritableDatabase().update(TABELA_FUNCIONARIO, valores,
+                FILTRO_ID, argsId(idFun));
+
+        // The count covers every row the filter matches, even one that already held this number,
+        // so zero can only mean an unknown id. Nothing was stored, and the session must not get
+        // ahead of the table.
+        if (linhas == 0)
+            return false;
 
         // Only the logged-in seller's in-memory copy is updated, and only when it is the employee
         // just changed, so the session sees the new number without reloading.
@@ -147,19 +160,35 @@
     }
 
     /**
-     * Replaces the shared query cursor and returns NUM_PEDIDO from the first matching row, or 0
-     * when no employee has that id.
+     * Returns NUM_PEDIDO from the first matching row, or 0 when no employee has that id. Can be
+     * called between two rows of a listing, because it leaves the shared query cursor as it is.
      */
     public int getNumeroPedidoAtual(int idFun) {
 
-        query = getQuery("SELECT NUM_PEDIDO " +
-                "FROM FUNCIONARIO " +
-                "WHERE ID=?;", idFun);
+        // This cursor belongs to this call alone and is closed before returning. Assigning it to
+        // query would swap the rows getObjeto is reading for a single column.
+        Cursor cursor = getWritableDatabase().query(TABELA_FUNCIONARIO,
+                new String[]{COLUNA_NUM_PEDIDO},
+                FILTRO_ID, argsId(idFun),
+                null, null, null);
 
-        if (query.moveToFirst()) {
-            return query.getInt(0);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
 
         return 0;
     }
+
+    /**
+     * Builds the argument for the single placeholder in FILTRO_ID.
+     */
+    private String[] argsId(int idFun) {
+        return new String[]{
+                Funcoes.getFmtValue(Tipo.INTEIRO, idFun)
+        };
+    }
 }
